The names built for new videos, resized videos and blur exports carry a time that is exact only to the second. Two requests of the same kind in the same second, with the same extension or blur value, therefore get the same name, and the later output can overwrite the earlier one or clash with it while it is still being written. Each such request should get its own name, also when requests come from different threads. A name that does not repeat must look exactly as it does today, and a repeated one should keep its time, prefix and ending recognisable.

The three name builders, newVideoFilePath, newResizeVideoPath and newAdvancedBlurFilePath, all work alike: take the current time, format it with dateFormat, and put a fixed prefix before it and an ending after it. The pattern is yyyy-MM-dd_HH_mm_ss, so everything below a second is lost. The comment on dateFormat already admits that two names built in the same second are equal. Nothing in the builders compensates for that, so uniqueness rests on callers never being quick.

Take newResizeVideoPath(".mp4") called twice at 10:20:30 on 1 May 2024. Under the present lines both calls return the resize folder followed by ae_resize_video/ae_resize_video_2024-05-01_10_20_30.mp4. Two clips resized back to back then target one file. With the new lines the first call returns that same path, and the second returns one ending in ae_resize_video_2024-05-01_10_20_30_1.mp4. A third would get _2.

The blur name shows why the comparison should be on the whole name and not just the time. Calling newAdvancedBlurFilePath with 0.5f and then 2f in one second already gives two distinct names, ending in _intensity_0.5.mp4 and _intensity_2.0.mp4, and those should stay untouched. Only a second call with 0.5f in that second collides, and it becomes AdvancedBlur_Video_2024-05-01_10_20_30_1_intensity_0.5.mp4. So I remember the complete names handed out in the current second and add a counter only when the plain name is already among them. A single counter shared by all kinds would be shorter, but it would renumber names that never clashed.

The obvious alternative is to add milliseconds to the pattern. I don't want that: dateFormat is public and other classes format their own output names with it, so every name in the app would change shape, and two threads could still land on the same millisecond. Checking the disk for an existing file doesn't work either. newVideoFilePath and newAdvancedBlurFilePath return bare names with no folder, so there is nothing to check against, and a name just handed out probably has no file behind it yet.

Threads matter here, since exports and resizes run in background tasks. Formatting, the lookup and the recording have to be one step, or two threads could both find the plain name free. I put all three in one synchronized method on the instance. That also keeps the three builders from using the same SimpleDateFormat at once, which that class does not support. The resize folder is looked up before the lock is taken, because it is an argument to the call, so no folder creation happens while holding it.

The remembered names are dropped as soon as the formatted time differs from the last one, so the set never holds more than one second's worth. The price is that if the clock is set back, or a local hour repeats in autumn, an old second can come round again after others have passed and yield an old name. That gap exists today as well, and closing it would mean keeping names indefinitely, which I don't think is worth it.

Code that formats with dateFormat directly keeps its one-second resolution and does not share the lock; I leave that behaviour alone. It still has to be checked that no caller asks for a name twice and counts on getting the same text back. That would already fail whenever the second ticks over between the calls, so I consider it unlikely. The comments on dateFormat and on the builders need to mention the counter, or they become false.

A test should build many names in a tight loop, for each of the three methods, and assert that all are distinct, then repeat this from several threads. It should also check that the first name from a fresh instance has no counter after the time, that the extension still comes last, and that different blur values in one second get no counter.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class StoragePathManager {
     // 文件夹路径
@@ -50,10 +52,16 @@
      */
     public static volatile StoragePathManager instance;
     /**
-     * Resolution is one second, so two names built in the same second are equal; Locale.US keeps
-     * the digits ASCII whatever the device language.
+     * Resolution is one second, so two times formatted in the same second are equal; uniqueName
+     * tells such names apart. Locale.US keeps the digits ASCII whatever the device language.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.US);
+    /**
+     * The formatted second uniqueName last built a name for, and the names it handed out in that
+     * second. Both are guarded by the lock of this instance.
+     */
+    private String lastTime = "";
+    private final Set<String> issuedNames = new HashSet<>();
     /**
      * With DIRECTORY_DCIM this is "DCIM/GarlaTor", relative to external storage.
      */
@@ -73,23 +81,37 @@
 
     /**
      * Returns only a file name, GarlaTor_Video_ followed by the formatted time and .mp4, with no
-     * folder in front.
+     * folder in front. A repeat within the same second has a counter after the time.
      */
     public final String newVideoFilePath() {
-        Date date = new Date(System.currentTimeMillis());
         StringBuilder builder = Strings.builder("GarlaTor").append("_Video_");
-        builder.append(dateFormat.format(date)).append(".mp4");
-        return builder.toString();
+        return uniqueName(builder.toString(), ".mp4");
+    }
+
+    /**
+     * Puts the current time between head and tail. If that name was already handed out in this
+     * second, _1, _2 and so on follows the time, so no two calls in one second return the same
+     * name.
+     */
+    private synchronized String uniqueName(String head, String tail) {
+        String time = dateFormat.format(new Date(System.currentTimeMillis()));
+        // Names from another second can't clash with this one, so they needn't be kept.
+        if (!time.equals(lastTime)) {
+            lastTime = time;
+            issuedNames.clear();
+        }
+        String name = head + time + tail;
+        for (int i = 1; !issuedNames.add(name); i++) {
+            name = head + time + "_" + i + tail;
+        }
+        return name;
     }
 
     public final String newResizeVideoPath(String ext) {
-        Date date = new Date(System.currentTimeMillis());
         // The ae_resize_video subfolder of resizeDir isn't created here. ext is appended as given,
-        // so .mp4 yields resizeDir, ae_resize_video/ae_resize_video_, the time, then .mp4.
-        String dir = getResizeDir() + "ae_resize_video/ae_resize_video_";
-        StringBuilder builder = new StringBuilder(dir);
-        builder.append(dateFormat.format(date)).append(ext);
-        return builder.toString();
+        // so .mp4 yields resizeDir, ae_resize_video/ae_resize_video_, the time with a counter if
+        // the path repeats, then .mp4.
+        return uniqueName(getResizeDir() + "ae_resize_video/ae_resize_video_", ext);
     }
 
     public final String getAdvancedBlurDir() {
@@ -108,12 +130,9 @@
     }
 
     public final String newAdvancedBlurFilePath(float value) {
-        Date date = new Date(System.currentTimeMillis());
-        StringBuilder builder = Strings.builder("AdvancedBlur_Video_");
         // The float is appended in Java's float-to-string form, so 0.5f gives _intensity_0.5 and
         // 2f gives _intensity_2.0.
-        builder.append(dateFormat.format(date)).append("_intensity_").append(value).append(".mp4");
-        return builder.toString();
+        return uniqueName("AdvancedBlur_Video_", "_intensity_" + value + ".mp4");
     }
 
     public final String getCameraDir() {
